Gravity Bursts warns players that a burst is coming during the last three seconds before it lands, but it never says which one. A floaty-to-heavy switch hurts players who are still mid-jump, and the warning gives them no chance to get ready for it. The warning and the boss bar should name the burst that is about to land, with heavy standing out visually. The announced burst must be the one that actually lands. When no warning ran before an interval, the mode should behave as it does now.

Right now the burst is chosen inside `onInterval`. It picks a random entry from `Burst.values()` with `ctx.random().method_43048`, repeats the roll until the pick differs from `current`, stores it in `current`, applies it to participants and shows the banner. `onWarning` runs in the warning window set by `WARNING_SECONDS` (3). It sends each participant the "soon" message with the seconds left, but no burst has been chosen at that point, so the warning cannot say what is coming. The boss bar, built in `statusText`, only names `current`.

This is the real gap. The heavy burst raises gravity by 1.0 times its base value (the gravity modifier uses `field_6330`, a multiply-base operation), and its safe-fall modifier is -1.0, so a shorter drop than usual already hurts. Coming out of floaty, the safe-fall modifier is 12.0 and players are likely high in the air. A warning that only says "soon" puts a floaty→low change and a floaty→heavy change on the same footing, which makes it little use for planning. The fix is to choose the next burst earlier and show it during the countdown.

I want the roll to happen once, on the first warning tick. I'll store the result in a new nullable field `upcoming`. Later warning ticks reuse it, and `onInterval` then applies exactly that burst. Because the forecast and the burst that lands are the same value, what players were told is what they get. Rolling again at the interval and hoping it matches would break that.

To keep the roll in one place, I'll move the do/while loop out of `onInterval` into a private `rollNext(ctx)` that returns the pick. The loop stays as it is, including the `all.length > 1` guard and its comment. `onWarning` calls it when `upcoming` is null. `onInterval` becomes `current = upcoming != null ? upcoming : rollNext(ctx)` and then sets `upcoming = null`, so the next countdown rolls fresh. The fallback matters because an interval can arrive with no warning before it. A harness that drives `onInterval` directly is one case, and a warning window that never triggered is another. In those cases the behaviour is the same as today: a random burst that differs from `current`.

The no-repeat rule still holds with an early roll. `current` only changes in `onInterval`, `onEnable` and `onDisable`. Between the first warning tick and the interval none of these run, unless the mode is re-enabled or disabled, and both paths will clear `upcoming`. A forecast rolled against `current` therefore still differs from `current` when it lands. The test that reads `currentBurst()` after each interval and checks it changed keeps passing either way, whether or not a warning ran in between.

On the display side, I'd rather build the text from keys that already exist than add new translation entries. The lang resources are outside this change, and a missing key would show up as a raw key string. The warning keeps its `translationKey("soon")` text with `secondsLeft`, in `class_124.field_1075`. After it come a literal arrow and the burst's own name from `translationKey("burst." + key)`. The arrow is a constant `ARROW` holding `" \u2192 "`, written as an escape so the source stays ASCII. I'll use `method_43470` to make the literal and `method_10852` to append the parts. Both belong to the text API the file already uses through `method_43469`, `method_43471` and `method_27692`.

For heavy to stand out, each `Burst` gets a `class_124` colour. Normal uses `field_1068`, low and floaty use the same `field_1075` as the rest of the warning, and heavy uses `field_1061`. A helper `burstName(burst)` builds the translated name and applies the burst's colour. The colour on the appended child overrides the parent's aqua. The arrow has no colour of its own, so it inherits the aqua.

`statusText` shows the same change in the boss bar. While `upcoming` is set, the first argument of the "bossbar" translation is no longer just the current burst name. It becomes the current name, the arrow and the coloured upcoming name, and `secondsLeft` stays the second argument. Outside the warning window `upcoming` is null and the bar looks exactly as it does now. This adds no new key and keeps the argument order the "bossbar" string already expects.

Here is an example. Say `current` is FLOATY, and the roll at the start of the warning draws index 3, which is HEAVY. Today players see the "soon" text with 3, 2 and 1. The bar reads the floaty burst's name. Only when the interval fires does the banner name heavy, and by then the gravity modifier is already at 1.0 and safe fall at -1.0. After the change, the tick at 3 seconds left rolls HEAVY once. All three ticks show the "soon" text followed by " → " and "heavy" in red, and the bar shows floaty → heavy. At the interval, `current` becomes HEAVY without a new roll, the same `apply` runs, and the banner is unchanged.

A second example is an interval with no warning before it, on a fresh enable where `current` is NORMAL. `upcoming` is null, so `rollNext` draws. If it draws NORMAL, it draws again, exactly as the present loop does, and the result is applied. The behaviour is the same as today.

Lifecycle needs care. `onEnable` already resets `current` to NORMAL, and it will also set `upcoming` to null. Otherwise a forecast left over from a run that was disabled during its countdown would appear in the first bar of the next run. `onDisable` clears it for the same reason. Joins and respawns don't touch the forecast. They still get `current` through `apply`, which is correct because the forecast has not landed yet. Someone joining during the countdown sees the forecast on the next tick, because the roll is guarded by the null check and not tied to the first second of the window.

I also want the forecast to be observable, for tests and for anything else that reads `currentBurst()`. I'll add `upcomingBurst()`, which returns an `Optional<String>` of the key. It is empty outside a countdown, which avoids handing out null or a placeholder string. This needs a `java.util.Optional` import. `currentBurst()` keeps its signature and meaning.

The class Javadoc and the `WARNING_SECONDS` comment both need updating. The old wording says the warning covers the last 3 seconds "before each roll", which stops being true once the roll happens at the start of the warning. The comments in `onInterval` also need to explain where the burst now comes from.

A test should pin down several things. `upcomingBurst()` is empty after enable. After one warning call it holds a key different from `currentBurst()`. Further warning calls leave it unchanged. The following interval makes `currentBurst()` equal to that key and empties the forecast. An interval with no warning still changes the burst. Disabling during a countdown leaves no forecast behind.

@@ -9,6 +9,7 @@
 import com.peldefen.chaoschallengemod.challenge.util.StatusColor;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1322;
@@ -28,7 +29,8 @@
  * floaty, or heavy. {@code generic.gravity} moves it and
  * {@code safe_fall_distance} is adjusted with it (wider for low gravity,
  * narrower for heavy). The modifiers are removed on a normal burst and on
- * disable.
+ * disable. The next burst is rolled when the warning starts, so the warning
+ * and the boss bar can name what is coming before it lands.
  */
 public final class GravityBurstsMode extends AbstractTimedMode {
 
@@ -37,35 +39,51 @@
 
     private static final int DEFAULT_INTERVAL_SECONDS = 45;
     /**
-     * The warning covers only the last 3 seconds before each roll.
+     * The warning covers only the last 3 seconds before each burst lands. The next burst is
+     * picked on the first warning tick and named for the rest of the countdown.
      */
     private static final int WARNING_SECONDS = 3;
+    /**
+     * Separator between the current and the upcoming burst in the forecast.
+     */
+    private static final String ARROW = " \u2192 ";
 
     /**
      * Each burst pairs a gravity value with a safe-fall value. A value of 0.0 means the modifier
      * is removed, not stored, which is how NORMAL restores the defaults.
      */
     private enum Burst {
-        NORMAL("normal", 0.0, 0.0),
-        LOW("low", -0.6, 6.0),
-        FLOATY("floaty", -0.85, 12.0),
+        NORMAL("normal", 0.0, 0.0, class_124.field_1068),
+        LOW("low", -0.6, 6.0, class_124.field_1075),
+        FLOATY("floaty", -0.85, 12.0, class_124.field_1075),
         /**
-         * Heavy gravity shortens the safe fall by one, so shorter drops already hurt.
+         * Heavy gravity shortens the safe fall by one, so shorter drops already hurt. Its
+         * forecast is shown in red so players can get down before it lands.
          */
-        HEAVY("heavy", 1.0, -1.0);
+        HEAVY("heavy", 1.0, -1.0, class_124.field_1061);
 
         private final String key;
         private final double gravity;
         private final double safeFall;
-
-        Burst(String key, double gravity, double safeFall) {
+        /**
+         * Colour of the burst name when it is forecast.
+         */
+        private final class_124 color;
+
+        Burst(String key, double gravity, double safeFall, class_124 color) {
             this.key = key;
             this.gravity = gravity;
             this.safeFall = safeFall;
+            this.color = color;
         }
     }
 
     private Burst current = Burst.NORMAL;
+    /**
+     * The burst the next interval switches to, or null until the warning for that interval has
+     * started.
+     */
+    private Burst upcoming;
 
     public GravityBurstsMode() {
         super("gravity_bursts", ModeCategory.ENVIRONMENT, DEFAULT_INTERVAL_SECONDS);
@@ -93,8 +111,14 @@
 
     @Override
     protected class_2561 statusText(ModeContext ctx, int secondsLeft) {
-        return class_2561.method_43469(translationKey("bossbar"),
-                class_2561.method_43471(translationKey("burst." + current.key)), secondsLeft);
+        class_2561 burst = class_2561.method_43471(translationKey("burst." + current.key));
+        if (upcoming != null) {
+            // During the warning the bar shows the change that is about to land.
+            burst = class_2561.method_43471(translationKey("burst." + current.key))
+                    .method_10852(class_2561.method_43470(ARROW))
+                    .method_10852(burstName(upcoming));
+        }
+        return class_2561.method_43469(translationKey("bossbar"), burst, secondsLeft);
     }
 
     @Override
@@ -104,17 +128,24 @@
 
     @Override
     protected void onWarning(ModeContext ctx, int secondsLeft) {
+        // The roll happens once, on the first warning tick. Later ticks repeat the same forecast,
+        // and the interval applies exactly the burst announced here.
+        if (upcoming == null) upcoming = rollNext(ctx);
         for (class_3222 player : ctx.participants()) {
             ModeFeedback.tick(player, class_2561.method_43469(translationKey("soon"), secondsLeft)
-                    .method_27692(class_124.field_1075), secondsLeft, WARNING_SECONDS);
+                    .method_27692(class_124.field_1075)
+                    .method_10852(class_2561.method_43470(ARROW))
+                    .method_10852(burstName(upcoming)), secondsLeft, WARNING_SECONDS);
         }
     }
 
     @Override
     public void onEnable(ModeContext ctx) {
         super.onEnable(ctx);
-        // The status text shows "normal" until the first interval rolls.
+        // The status text shows "normal" until the first burst lands. A forecast left over from
+        // an earlier run is dropped so it cannot show up in the new one.
         current = Burst.NORMAL;
+        upcoming = null;
         for (class_3222 player : ctx.players()) clear(player);
     }
 
@@ -124,6 +155,7 @@
         // the mode ends.
         for (class_3222 player : ctx.players()) clear(player);
         current = Burst.NORMAL;
+        upcoming = null;
     }
 
     @Override
@@ -140,14 +172,10 @@
 
     @Override
     protected void onInterval(ModeContext ctx) {
-        Burst[] all = Burst.values();
-        Burst next;
-        // The roll repeats until it differs from the current burst, so every interval announces a
-        // real change. The length guard stops an endless loop if only one burst existed.
-        do {
-            next = all[ctx.random().method_43048(all.length)];
-        } while (next == current && all.length > 1);
-        current = next;
+        // The forecast from the warning lands when there is one, so players get what they were
+        // told. Without a warning before this interval the burst is rolled here instead.
+        current = upcoming != null ? upcoming : rollNext(ctx);
+        upcoming = null;
 
         // Only participants are updated here. Later joiners and respawns get the burst through
         // onPlayerJoin and onPlayerRespawn.
@@ -158,6 +186,23 @@
                 class_2561.method_43471(translationKey("burst." + current.key)))
                 .method_27692(class_124.field_1075),
                 class_2561.method_43473(), icon(), statusColor());
+    }
+
+    private Burst rollNext(ModeContext ctx) {
+        Burst[] all = Burst.values();
+        Burst next;
+        // The roll repeats until it differs from the current burst, so every interval announces a
+        // real change. The length guard stops an endless loop if only one burst existed. The
+        // current burst cannot change between the warning and the interval, so a forecast rolled
+        // early still differs when it lands.
+        do {
+            next = all[ctx.random().method_43048(all.length)];
+        } while (next == current && all.length > 1);
+        return next;
+    }
+
+    private class_2561 burstName(Burst burst) {
+        return class_2561.method_43471(translationKey("burst." + burst.key)).method_27692(burst.color);
     }
 
     private void apply(class_3222 player) {
@@ -190,4 +235,11 @@
     public String currentBurst() {
         return current.key;
     }
+
+    /**
+     * The key of the burst announced for the next interval, empty until its warning has started.
+     */
+    public Optional<String> upcomingBurst() {
+        return Optional.ofNullable(upcoming).map(burst -> burst.key);
+    }
 }
